An entry in the available-partitions view carries only a name and an icon kind, so every entry of the same kind looks the same. A view that wants to list a partition the user cannot act on right now must either leave it out or show it as if it could be picked.

Let whoever builds an entry say that it is disabled, show such an entry with a greyed version of its usual icon, and let code ask an entry whether it is enabled. Entries built as today stay enabled and look unchanged. Whether two entries are equal still depends on name and kind alone.

An entry today is two values, a name and an icon kind. The constructor stores both, and getIcon works from the kind alone, so two partitions always come back with the same picture whatever their situation. Nothing in the object can say that a partition exists but cannot be chosen at the moment, and a view that knows this has no way to pass it on through the entry.

Swing already has a convention for this: a disabled item keeps its shape and loses its colour. GrayFilter in the standard library produces exactly that from an image, so I do not need new artwork or new identifiers in either image repository. The alternative of adding more icon kinds, one greyed variant for each existing kind, fits badly. The kind takes part in equality, so a greyed partition would stop being equal to the same partition in its normal state, and every future kind would need a twin.

I make the state a constructor argument and not a setter. Name and kind are both fixed at construction, and an entry that changed its look after being placed in a table would need the view told to repaint. A caller whose situation changes can build a new entry, which is how the drop-partition data already fills its row: it constructs an entry from the partition number with kind 2 and later reads the name back through getName.

The two-argument constructor has to go on working just as it does, trace call included. So I leave its body alone and let the enabled field start as true. The new three-argument constructor calls the two-argument one first, then writes its own trace entry and sets the state. With tracing on, building an entry the new way therefore records both constructors, the shorter one first, while building it the old way records what it records now.

For getIcon, the choice by kind moves unchanged into a private method, getKindIcon, and getIcon decides whether to grey the result. Enabled entries return the kind's icon straight away and never touch the filter. For disabled entries I keep the greyed icon in a field once it is made. A table renderer probably asks for the icon on every repaint, and filtering the image afresh each time would be wasteful. Since kind and state never change after construction, the kept icon cannot go out of step with the entry.

GrayFilter needs an Image, and Icon itself does not offer one, so I grey only when the icon is an ImageIcon. The repositories probably return ImageIcon for all the kinds, though that still has to be checked for the scaled database icon. Any other sort of Icon is returned as it is: the entry then looks normal, but isEnabled still answers false. I prefer that to painting an unknown icon without a component, which some icons do not tolerate. A null icon from a repository also passes straight through, as it would for an enabled entry.

Take an entry built with "3" and kind 2. Under the present lines getIcon returns the partition icon and there is nothing further to ask. Under the new lines the same call gives the same icon, and isEnabled returns true. Built with "3", 2 and false, getIcon returns a greyed copy of the partition icon, the second call returns that same Icon object, getName still returns "3", and isEnabled returns false.

Equality needs a deliberate decision. I leave the state out of it, because a partition that cannot be picked is still the same partition, and code looking up an entry by a freshly built one should find it in either state. So "3" with kind 2 equals "3" with kind 2 and false, in both directions. The comparison itself does not change, but the comment in equals should say that this is intended, and the header comment has to mention the state and the greying.

A test should pin down four things: that the two-argument constructor yields an enabled entry whose icon is the repository's own, that a disabled entry over an ImageIcon returns a different icon of the same width and height, that repeated calls on it return one object, and that enabled and disabled entries with matching name and kind are equal. The greying is only a look. A view that must refuse a selection still has to ask isEnabled and act on the answer.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and an icon kind for an entry in an available-partitions view, maps the kind to one
- * of three icons, and counts two entries as equal only when both name and kind match.
+ * Holds a name, an icon kind and an enabled state for an entry in an available-partitions view, maps
+ * the kind to one of three icons, greyed when the entry is disabled, and counts two entries as equal
+ * only when both name and kind match.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -10,7 +11,9 @@
 
 import common.ImageRepository;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class AvailablePartitionViewIconNameObject implements ViewIconNameObjectInterface
 {
@@ -26,6 +29,14 @@
      * Starts at -1 until the constructor sets it.
      */
     private int	imageID			= -1;
+    /**
+     * False for an entry that is listed but cannot be acted on.
+     */
+    private boolean	enabled		= true;
+    /**
+     * Greyed icon of a disabled entry, made on the first call of getIcon.
+     */
+    private Icon	greyedIcon	= null;
 
     public AvailablePartitionViewIconNameObject(String name, int imageID)
     {
@@ -41,7 +52,44 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Creates an entry that is shown with a greyed icon when enabled is false.
+     */
+    public AvailablePartitionViewIconNameObject(String name, int imageID, boolean enabled)
+    {
+        this(name, imageID);
+
+        CommonTrace trace = null;
+        if ( CommonTrace.isTrace() )
+                trace = CommonTrace.create("calbefen.ui.add_drop_partitions", "AvailablePartitionViewIconNameObject", this,
+                                          "AvailablePartitionViewIconNameObject(String name, int imageID, boolean enabled)",
+                                          new Object[] { name, new Integer(imageID), Boolean.valueOf(enabled)});
+
+        this.enabled	= enabled;
+
+        CommonTrace.exit(trace);
+    }
+
     public Icon getIcon()
+    {
+        if (enabled)
+            return getKindIcon();
+
+        if (greyedIcon == null)
+            greyedIcon = createGreyedIcon(getKindIcon());
+        return greyedIcon;
+    }
+
+    private Icon createGreyedIcon(Icon icon)
+    {
+        // Only an ImageIcon gives access to its image; any other icon is used as it is.
+        if (icon instanceof ImageIcon)
+            return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+        else
+            return icon;
+    }
+
+    private Icon getKindIcon()
     {
         // Any kind other than DATABASE or DB_PARTITION_GRP, -1 included, falls through to the
         // partition icon.
@@ -61,8 +109,14 @@
         return name;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public boolean equals(Object ob)
     {
+        // The enabled state is left out on purpose: a disabled entry still stands for the same item.
         // Compares this object's name field directly, so it must be non-null; null or an object of
         // another class gives false.
         if (ob != null && ob instanceof AvailablePartitionViewIconNameObject &&
